The module entry grid always shows every entry it is given, so a long list pushes down whatever the screen places below it. A screen should be able to ask for only the first few full rows of the grid, whatever its column count, and later change or lift that limit without supplying the entries again. It also needs to know how many entries are being held back, so it can decide whether to offer a way to see the rest. Screens that set no limit must look exactly as they do now. A negative limit should be rejected.

The adapter's getItemCount returns items.size() and nothing else, so the grid is always as tall as the data makes it. The only influence a screen has is the list it passes to setItems. The known caller, LocateStoreFragment, creates the adapter with a context, registers itself as listener and passes mokuaiList. If that list grows, the grid grows with it.

A screen could pass a shortened list today, but that puts the work in the wrong place. It would need to know the column count to cut at a full row, keep the complete list aside, and call setItems again to expand, which goes through notifyDataSetChanged and rebinds everything. The adapter already keeps its own copy of all entries and, according to the comment on lastSpanIndex, learns the span count on attachment. Both facts needed for a limit in grid rows are therefore here, and I want the limit here too.

I express the limit in grid rows, not in entries. A limit of 8 entries makes two tidy rows with 4 columns but leaves a ragged last row with 3. With rows as the unit, the caller says how much height it is willing to give and the adapter works out the number of entries. The file's own comments use "row" for a single entry's view, so I name the setting maxGridRows and spell out the difference in its comment.

The calculation belongs in getItemCount, because that is the number RecyclerView trusts. It multiplies maxGridRows by the span count and takes the smaller of that and items.size(). Take 10 entries on a grid of 4 columns with a limit of 2. The present method returns 10, which lays out as 4, 4 and 2. With the limit it returns 8, two full rows, and 2 entries are held back. With only 6 entries and the same limit, both versions return 6 and nothing is held back.

Zero means no limit and is the field's default, so a screen that never touches the setting still gets items.size(). LocateStoreFragment needs no change. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException before it changes any state.

The span count is the awkward part. The field starts at 0 today, which cannot be told apart from a real grid of one column. If the limit were computed from that before attachment, a limit of 2 would briefly claim that only 2 entries exist. I start lastSpanIndex at -1 instead, so the derived span count is 0 until the adapter is attached, and getItemCount ignores the limit while that holds. A caller may therefore set the limit before or after handing the adapter to its RecyclerView. The count of hidden entries stays 0 until attachment, and its comment says so.

Changing the limit should not redraw entries that stay on screen. The limit only ever cuts the tail, so the entries in front keep their positions. The setter compares the count before and after and reports just the difference. Lifting the limit in the example goes from 8 to 10 and becomes an insertion of 2 at position 8. Tightening it from 2 rows to 1 goes from 8 to 4 and becomes a removal of 4 at position 4. If the counts match, as with the 6 entries, there is nothing to report. setItems keeps its full refresh, and the limit carries over to the new data because the count is derived each time.

A very large limit deserves care. Someone may pass Integer.MAX_VALUE to mean everything, and multiplying that by 4 in int arithmetic overflows to a negative number. I do the multiplication in long, and the minimum with items.size() brings the result back into int range, so the cast is safe.

For the expand control I add getHiddenItemCount, the difference between items.size() and getItemCount(). A number serves better than a yes or no, since a screen may want to print it, and comparing it with zero answers the simpler question. The adapter draws no "more" entry of its own: that would need another view type and a different click contract, and the text and placement are the screen's decision. One limitation remains: the span count is the one read at attachment, so a layout manager that changes its columns afterwards is not followed. The setter's comment states this.

Tests should pin down the unlimited default, the 10 and 6 entry cases on 4 columns, the full count before attachment, the exact insert and remove ranges, no notification when the count is unchanged, the exception for -1, and Integer.MAX_VALUE returning every entry. It is also worth checking by hand that a screen using the limit lets its RecyclerView change height, because a view declared as fixed in size would probably not grow when the limit is lifted.

@@ -3,7 +3,8 @@
  * entry, together with the HomeTabBean list that entry returns from getAll, to the registered
  * listener. Data arrives through setItems, which copies it into the adapter's own list and redraws
  * every row. onBindViewHolder fills each recycled row from that copy by position. When attached,
- * the adapter reads the span count from the RecyclerView's grid layout manager.
+ * the adapter reads the span count from the RecyclerView's grid layout manager. A limit set
+ * through setMaxGridRows uses that count to show only the entries that fill the first grid rows.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -45,6 +46,11 @@
      * it without a check.
      */
     private OnMenuClickListener listener;
+    /**
+     * The most grid rows to show, where one grid row holds as many entries as the grid has spans.
+     * 0 means no limit.
+     */
+    private int maxGridRows;
 
     public HomeActivityMenuAdapter(Context context) {
         this.context = context;
@@ -55,9 +61,9 @@
     }
     /**
      * Holds the span count minus one and is filled in when the adapter is attached, so a grid of 4
-     * spans stores 3.
+     * spans stores 3. It is -1 until then, which tells an unknown span count from a single span.
      */
-    private int lastSpanIndex;
+    private int lastSpanIndex = -1;
     public void setItems(List<LocatStoreTopDateBean.DataListBean.MokuaiListBean> items) {
         // The clear is skipped when the adapter is handed its own list, since clearing would empty
         // the source before addAll copied from it. A null argument makes addAll throw.
@@ -66,6 +72,26 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the grid to its first maxGridRows rows, or shows every entry again when given 0. The
+     * limit stays in force for later setItems calls. It relies on the span count read when the
+     * adapter was attached, so a span count changed after that is not followed.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        int oldCount = getItemCount();
+        this.maxGridRows = maxGridRows;
+        int newCount = getItemCount();
+        // The limit only cuts the tail, so the entries before it keep their positions and need no
+        // new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     @NonNull
     @Override
@@ -97,7 +123,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int spanCount = lastSpanIndex + 1;
+        // Without a known span count a grid row has no size yet, so the limit waits for attachment.
+        if (maxGridRows == 0 || spanCount == 0) {
+            return items.size();
+        }
+        // The product is a long because a very large limit would overflow an int.
+        return (int) Math.min(items.size(), (long) maxGridRows * spanCount);
+    }
+
+    /**
+     * Returns how many entries the grid row limit holds back. It is 0 when no limit is set, when
+     * everything fits, and before the adapter is attached.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
